A TimeSheetLineList that goes through an Android Parcel comes back blank. The class declares itself Parcelable, so a screen can put a timesheet line in an intent or in saved state, but the copy that is read back has null in every field, and nothing signals the loss. The ids, start and end times, quantity, hours, notes and names should all survive the trip. A missing value must stay missing and not turn into zero or empty text, because a line without an id is different from a line whose id is 0.

The class fulfils the Parcelable contract only in form. writeToParcel has an empty body, so nothing about the line reaches the Parcel. The constructor that takes a Parcel delegates to the no-argument constructor and then does nothing with its argument. CREATOR calls that constructor, so every object rebuilt from a Parcel is simply a new, blank TimeSheetLineList.

The two empty halves agree with each other, which is why the defect is silent. The writer puts down zero bytes and the reader consumes zero bytes, so the read position stays correct for whatever follows in the same Parcel. No exception is thrown and no type mismatch appears. The only symptom is a line whose fields are all null. It can also appear intermittently: a Bundle that stays inside one process can hand back the same object without parcelling it, and the loss then shows only after the process is recreated or when the line travels in an intent.

Take a line with timesheetLineId 41, timesheetTaskId null, startTime "09:30" and endTime "". Under the present code, writing it and reading it back gives null for all four. The id 41 and the start time are lost. The empty end time also becomes null, although the header comment describes the empty string as a value that setStartTime1 and setEndTime1 store on purpose.

The cure is to write every field in writeToParcel and read every field in the Parcel constructor. There are twelve of them: four nullable Int ids and eight nullable strings. A Parcel carries no field names, so the order of the reads has to match the order of the writes exactly. I use one sequence in both places, starting at timesheetLineId and ending at hours, and the comments on both members say that they must be kept in step. A new field added to only one side would shift everything after it.

The strings need no special care. writeString accepts null and readString gives null back, and an empty string stays an empty string. So endTime "" returns as "" and a null notes returns as null, without any marker of my own.

The ids do need care, because writeInt takes a plain Int and has no way to express null. Writing 0 for a missing id would be short but wrong: a line without an id would come back with id 0, and any later null check would take the wrong branch. A sentinel such as -1 has the same weakness, since nothing in the class says that the value can never be a real id. I therefore write a presence flag first, 0 for null and 1 for a value, and write the value itself only after a 1.

Parcel also offers writeValue and readValue, which handle a boxed Int and null. I considered them because they need no helper. However, readValue returns an untyped result here, so the constructor would need a cast for each id, and a safe cast would turn an ordering mistake into a quiet null. That is the same kind of silent loss I am trying to remove. Two small private extension functions on Parcel, one for writing and one for reading, keep the types precise and keep the flag logic in a single pair of functions.

Those helpers go into the CREATOR companion, beside the code that already deals with parcels. They are private, so the public surface of the class does not grow, and the enclosing class can still call them from its constructor and from writeToParcel. Each is needed four times, once for every id, which is enough to justify a function over repeating the branch in place.

With the new code the example line behaves as expected. The writer stores 1 and then 41 for timesheetLineId, and a single 0 for timesheetTaskId. The reader sees the 1 and takes the 41, then later sees the 0 and returns null without consuming another integer. startTime comes back as "09:30" and endTime as "". If timesheetLineId is 0 instead, the writer stores 1 and then 0, and the reader returns 0, so it stays distinct from null.

Several lines in one Parcel are the case where alignment matters most. Suppose the first line has null for all four ids and the second has all four set. The first uses four integers for its ids and the second uses eight. That is safe because each flag tells the reader whether a value follows, so the reader finishes the first line exactly where the second one begins. A list of lines therefore works without any length information from this class.

Existing callers keep working as they are. The timesheet API code creates lines with TimeSheetLineList(), and the database converter returns a nullable list of them; neither the no-argument constructor nor any property changes its signature. The serialized JSON names are also unaffected, because the work concerns only the Parcel form. That form is meant for transport and not for storage, so I see no stored data that depends on the old empty layout, though it is still worth checking that nobody saves raw parcel bytes.

A test should fill all twelve fields with distinct values, write the line to a Parcel, reset the data position to 0, read it through CREATOR and compare each field. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should leave every field null, and a third should use an id of 0 and an empty endTime. The last case should write two lines back to back, one with null ids, and check that the second is intact and that the Parcel has no data left. These tests need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -3,6 +3,10 @@
  * their names, start and end times, quantity, hours and notes. setStartTime1 and setEndTime1 store
  * a time as an empty string when the input matches the text of string resource txt_HH. Any other
  * input is stored as given.
+ *
+ * A line can travel through a Parcel: all twelve fields are written and read back in the same
+ * order. A null field comes back as null, so it stays distinct from an id of 0 and from an empty
+ * string.
  */
 package com.jalvenex.android.peoplehr.model.requestModel
 
@@ -62,11 +66,43 @@
     @SerializedName("Hours")
     @Expose
     var hours: String? = null
+
+    /**
+     * Restores a line from a Parcel filled by writeToParcel. A Parcel holds no field names, so the
+     * reads below must stay in the same order as the writes there.
+     */
     constructor(parcel: Parcel) : this() {
+        timesheetLineId = parcel.readNullableInt()
+        timesheetProjectId = parcel.readNullableInt()
+        timesheetTaskId = parcel.readNullableInt()
+        startTime = parcel.readString()
+        endTime = parcel.readString()
+        quantity = parcel.readString()
+        timeSheetTaskDetailId = parcel.readNullableInt()
+        notes = parcel.readString()
+        timesheetProject = parcel.readString()
+        timesheetTask = parcel.readString()
+        timesheetDetail = parcel.readString()
+        hours = parcel.readString()
     }
 
+    /**
+     * Writes every field of the line. A field added here must also be read at the same position in
+     * the constructor that takes a Parcel, otherwise all fields after it are read wrongly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeNullableInt(timesheetLineId)
+        parcel.writeNullableInt(timesheetProjectId)
+        parcel.writeNullableInt(timesheetTaskId)
+        parcel.writeString(startTime)
+        parcel.writeString(endTime)
+        parcel.writeString(quantity)
+        parcel.writeNullableInt(timeSheetTaskDetailId)
+        parcel.writeString(notes)
+        parcel.writeString(timesheetProject)
+        parcel.writeString(timesheetTask)
+        parcel.writeString(timesheetDetail)
+        parcel.writeString(hours)
     }
 
     /**
@@ -77,8 +113,9 @@
     }
 
     /**
-     * Android uses this Creator to rebuild instances from a Parcel. newArray returns an array of
-     * the requested size filled with nulls.
+     * Android uses this Creator to rebuild instances from a Parcel. createFromParcel returns a line
+     * with the field values that writeToParcel stored. newArray returns an array of the requested
+     * size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<TimeSheetLineList> {
         override fun createFromParcel(parcel: Parcel): TimeSheetLineList {
@@ -87,6 +124,30 @@
 
         override fun newArray(size: Int): Array<TimeSheetLineList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The leading flag keeps a missing id
+         * distinct from every real one, including 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag says that one
+         * follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt()
         }
     }
     /**
